When the server sends no content length, the progress bar in ImageLoadTask has no meaningful percentage to show, so a running download looks stalled. In that case the bar should show ongoing activity instead. Downloads of known length must keep showing their percentage.

onProgress takes progressPercent, multiplies it by 100, truncates the result and publishes it, and onProgressUpdate hands that number straight to setProgress. The contentLength argument is never consulted. URLConnection reports a missing length as -1, and that value probably arrives here as contentLength, with the fraction computed from it. A fraction of a negative length carries no information, yet it is treated like any other percentage.

With contentLength 200000 and progressPercent 0.427, p is 42 both now and afterwards, and the bar moves to 42. With contentLength -1 and 8192 bytes read, the fraction is probably -8192, so p is -819200 today; ProgressBar clamps that to its minimum, and the bar sits empty for the whole download. Under the new lines p is PROGRESS_UNKNOWN in that case, and onProgressUpdate switches the bar to its indeterminate animation. I test for a negative length only, so a reported length of 0 goes through the same arithmetic as before.

I could estimate a percentage from bytesRead, but without a total any figure would be invented. ProgressBar already has a mode for work of unknown extent, and passing a marker through publishProgress keeps the view call on the main thread. The marker cannot clash with a real percentage, since a known length gives a fraction of zero or more.

The bar may be used for another image later, and setProgress has no effect while a bar is indeterminate. The task therefore remembers whether it switched the mode itself and switches it back in onPostExecute when it hides the bar. A bar that was already indeterminate is left alone, which also covers spinner styles that support nothing else. A test should pin down three things: a negative length makes a determinate bar indeterminate, the bar is determinate again after onPostExecute, and a known length still yields 42 for 0.427.

@@ -80,6 +80,10 @@
 
 
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap>{
+	// Published instead of a percentage when the content length is not known.
+	private static final int PROGRESS_UNKNOWN = -1;
+	// True once this task itself has switched the progress bar to indeterminate mode.
+	private boolean mMadeIndeterminate = false;
 
 	@Override
 	protected Bitmap doInBackground(String... strings) {
@@ -99,7 +103,8 @@
 		    public void onProgress(float progressPercent, long bytesRead, long contentLength) {
 			// The fraction is scaled to whole percent and truncated, so 0.427 becomes 42;
 			// publishProgress then delivers it to onProgressUpdate on the main thread.
-			int p = (int)(progressPercent * 100);
+			// Without a content length the fraction means nothing, so a marker is sent.
+			int p = contentLength < 0 ? PROGRESS_UNKNOWN : (int)(progressPercent * 100);
 			publishProgress(p);
 		    }
 		});
@@ -126,6 +131,9 @@
 	    mImageView.setVisibility(VISIBLE);
 	    if (mProgressBar != null) {
 		mProgressBar.setVisibility(GONE);
+		if (mMadeIndeterminate) {
+		    mProgressBar.setIndeterminate(false);
+		}
 	    }
 	}
 
@@ -133,7 +141,12 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 	    if (mProgressBar != null) {
-		mProgressBar.setProgress(values[0]);
+		if (values[0] != PROGRESS_UNKNOWN) {
+		    mProgressBar.setProgress(values[0]);
+		} else if (!mProgressBar.isIndeterminate()) {
+		    mProgressBar.setIndeterminate(true);
+		    mMadeIndeterminate = true;
+		}
 	    }
 	}
 
